A series menu can only be built from one pair of genre and network lists. When filter options come from more than one source, such as a cached menu and a freshly fetched one, callers have no way to combine them. They must concatenate the lists themselves, and then the same genre or network shows up twice in the menu. Menus should be combinable with duplicates dropped and the original order kept. There should also be an empty starting menu and a way to tell whether a menu offers any options at all.

Today `SeriesMenus` is a plain holder. The constructor checks that `genres` and `networks` are non-null and stores them as given. `equals` and `hashCode` compare the two lists, and nothing else in the class works on the options. Any caller that gathers options from several places has to build the combined lists outside this class. Plain concatenation keeps repeats: genres [A, B] from one source and [B, C] from another become [A, B, B, C]. A filter menu built from that shows "B" twice. Deciding what counts as the same option, and in what order options appear, is this class's job, so the merging belongs here.

I plan an instance method `merge(SeriesMenus other)` that returns a new menu and leaves both inputs untouched. Each list keeps this menu's options first, in their order, followed by the other menu's options that are not already present. An option repeated inside a single source is also kept only once. For the example above, the merged genres become [A, B, C]. Networks are handled the same way through one private helper, `union`. That way both lists follow exactly the same rule, just as `equals` treats them alike.

Duplicates are detected with `List.contains`, which relies on `FilterOption.equals`. That type is probably a value class with field-based equality, because `SeriesMenus` itself compares lists of it through `Preconditions.areEqual`. If it were identity-based, merging would still work and simply keep more entries. I considered a `LinkedHashSet`, which also keeps order. A linear scan is enough for menus of a few dozen entries and avoids depending on `FilterOption.hashCode` as well. The result is wrapped in `Collections.unmodifiableList`, so a merged menu cannot be changed behind the back of whoever else holds it. The constructor still stores the caller's lists unchanged, so existing construction behaves exactly as before.

To make folding several sources convenient, I add a shared `EMPTY` constant built from two empty lists. Merging any menu into `EMPTY`, or `EMPTY` into a menu, returns a menu equal to the original, provided that menu has no repeated options of its own. With repeats, the result has them collapsed, and the `merge` comment says so. Alongside it, `isEmpty()` reports true only when both lists are empty. A screen can then hide the filter bar when a source offered nothing, without reaching into both fields. `merge` checks its argument with `Preconditions.checkNotNullParameter`, following the constructor's style.

The change needs `java.util.ArrayList` and `java.util.Collections` as new imports. `EMPTY` is declared after `NETWORK_PATTERN` and before the fields. Static initialisation order is not a problem, because the constructor only reads its arguments. The public fields, `equals`, `hashCode`, `toString` and both existing constants stay the same.

Tests should cover the following. Merging genres [A, B] with [B, C] gives [A, B, C] in that order. Networks merge independently of genres. `a.merge(EMPTY)` equals `a` when `a` has no repeats, and a list with an internal repeat such as [A, A] collapses to [A]. Neither input menu's lists change. The merged lists reject `add`. `EMPTY.isEmpty()` is true, while a menu with only one network is not empty. Passing null to `merge` should throw before anything is built.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesMenus {
@@ -14,6 +16,11 @@
      * spacing, a trailing plus or an encoded ampersand.
      */
     public static final TextPattern NETWORK_PATTERN = new TextPattern("(?i)(?<![a-z])(?:netflix|hbo|max|amazon|prime(?:\\s+video)?|apple\\s*tv\\+?|disney\\s*\\+?|hulu|paramount\\s*\\+?|peacock|showtime|starz|amc\\+?|a\\s*&(?:amp;)?\\s*e|abc|cbs|nbc|fox|fx|the\\s+cw|cw|bbc|itv|sky|discovery\\+?|tlc|hgtv|food\\s+network|bravo|mtv|nickelodeon|cartoon\\s+network|adult\\s+swim|national\\s+geographic|nat\\s*geo|lifetime|syfy|usa\\s+network|tnt|tbs|comedy\\s+central|crunchyroll|britbox|acorn|bet\\+?|pbs|espn\\+?|cbc|ctv|crave|tubi|roku|youtube|shudder|mgm\\+?|epix|cinemax|hallmark|vh1|oxygen|investigation\\s+discovery|animal\\s+planet|travel\\s+channel|channel\\s+[45]|viaplay|canal\\s*\\+|zdf|ard|rtl|movistar\\+?|globoplay|univision|telemundo|hotstar|sony\\s*liv|zee5?|tvn|jtbc|kbs|sbs|mbc|freeform|a24|bbc\\s+iplayer|w\\s+network|showcase|city\\s*tv|we\\s+tv|magnolia|paramount\\s+network|e!)(?![a-z])");
+    /**
+     * A menu with no options; merging it with a menu that has no repeated options gives back an
+     * equal menu, which makes it a natural starting point when combining several sources.
+     */
+    public static final SeriesMenus EMPTY = new SeriesMenus(Collections.<FilterOption>emptyList(), Collections.<FilterOption>emptyList());
     public final List<FilterOption> genres;
     public final List<FilterOption> networks;
     public SeriesMenus(List<FilterOption> genres, List<FilterOption> networks) {
@@ -22,6 +29,32 @@
         Preconditions.checkNotNullParameter(networks, "networks");
         this.genres = genres;
         this.networks = networks;
+    }
+    /**
+     * Combines this menu with another, for example when options come from more than one source.
+     * Each list keeps this menu's options first, in order, followed by the other menu's options
+     * that are not already present; an option repeated within one list is also kept only once.
+     */
+    public final SeriesMenus merge(SeriesMenus other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return new SeriesMenus(union(this.genres, other.genres), union(this.networks, other.networks));
+    }
+    public final boolean isEmpty() {
+        return this.genres.isEmpty() && this.networks.isEmpty();
+    }
+    private static List<FilterOption> union(List<FilterOption> first, List<FilterOption> second) {
+        ArrayList<FilterOption> result = new ArrayList<>(first.size() + second.size());
+        for (FilterOption option : first) {
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        for (FilterOption option : second) {
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     @Override
     public final boolean equals(Object obj) {
